Benchmark runs pin render distance, the frame limit, vsync, FOV, camera and pause-on-focus, but they still record with whatever graphics quality and cloud setting the tester has. Someone on Fast graphics with clouds off does far less work per frame than someone on Fabulous with fancy clouds. Their frame-time numbers then cannot be compared, even though the rest of the rig is identical. Every run should draw with the same graphics quality and cloud rendering. The tester's own choices must come back exactly as they were once the recording ends, like the other pinned settings.

Right now `pin` reads six values from `minecraft.options` into static fields: render distance, framerate limit, vsync, FOV, camera type and `pauseOnLostFocus`. It then overwrites them with the rig's constants and sets `pinned`. `unpin` writes the saved values back and clears the flag. The class doc says the options that change what is drawn are pinned. Two of the biggest ones are left to the tester, though: graphics mode and cloud status. Both are ordinary `OptionInstance` values on `Options`, reached the same way as `renderDistance()` or `fov()`. So the gap is simply that nobody listed them.

The effect is large. Fast, Fancy and Fabulous graphics change leaf transparency, and Fabulous adds the transparency post pass. Cloud status decides whether clouds are drawn at all, and whether they are flat or 3D. Two testers on the same machine with the same world could report very different percentiles, because of settings the benchmark claims to control.

I will pin graphics mode to `GraphicsStatus.FANCY` and cloud status to `CloudStatus.FANCY`, as two private constants next to `FOV`. I'm choosing Fancy rather than Fabulous because Fabulous depends on GPU support, and the game probably refuses or falls back on some hardware. A fixed rig has to behave the same on every machine, and Fancy is available everywhere. I considered turning clouds off to remove one more variable. But the point of the rig is a representative, fixed load rather than a minimal one, and Fancy clouds match the Fancy graphics choice. The cloud option is pinned separately because it is its own setting and does not follow graphics mode.

The saving and restoring follow the existing pattern exactly. There are two new saved fields. Like `savedCameraType`, they get a non-null default (`FANCY`), so nothing ever holds null even though the values only matter while `pinned` is true. In `pin`, the two reads go with the other reads before any set. That keeps the rule stated in the comment there: the saved values are the tester's own. The two sets go with the other sets. `unpin` writes both back alongside the rest. The existing guards cover the new fields without extra work. A second `pin` returns before anything is read, so it cannot save the rig's Fancy values over the tester's. An `unpin` without a `pin` returns before writing the defaults.

Setting graphics mode through `OptionInstance.set` probably runs the option's update callback, which reloads the level renderer. That is the same kind of side effect that changing render distance already causes in both `pin` and `unpin`. It happens once at the start and once at the end of a run, not during it. So it does not leak into the measured frames, as long as callers start timing after `pin`. I expect they already do, given that render distance changes the same way.

The class doc list gains an entry for the new pair. I can't use `{@value}` for enum constants, so the entry names them in plain words. The `broadcastOptions` comment still holds as written: the call sends the changed options on, render distance included, whether or not the server cares about graphics mode.

Take a tester on Fast graphics with clouds off. Under the present lines the run records with Fast graphics and no clouds, and `unpin` leaves both untouched because they were never touched. Under the new lines the run records with Fancy graphics and Fancy clouds. Afterwards `unpin` sets graphics back to Fast and clouds back to off. A tester already on Fancy with Fancy clouds sees no difference during the run, and gets the same values back. A tester on Fabulous records on Fancy and returns to Fabulous, which their machine already supported.

A test should pin with graphics set to Fast and clouds off, then check the options read Fancy and Fancy. After `unpin` they should read Fast and off again. A second `pin` in a row must not change the saved values, so after one `unpin` the original Fast and off come back. An `unpin` with no prior `pin` must leave both options as they were.

@@ -1,6 +1,8 @@
 package com.brarora.core.client.perf;
 
 import net.minecraft.client.CameraType;
+import net.minecraft.client.CloudStatus;
+import net.minecraft.client.GraphicsStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 
@@ -16,6 +18,8 @@
  *   <li><b>frame limit {@value #UNLIMITED_FRAMES} + vsync off</b> - nothing
  *       caps the frame rate.</li>
  *   <li><b>FOV 70 / first person</b> - the same view for everyone.</li>
+ *   <li><b>fancy graphics + fancy clouds</b> - the same drawing work per
+ *       frame, whatever quality the tester normally plays on.</li>
  *   <li><b>pause on lost focus off</b></li>
  * </ul>
  *
@@ -37,6 +41,12 @@
      */
     private static final int FOV = 70;
 
+    /** Fancy rather than Fabulous, so the rig is the same on hardware that cannot run Fabulous. */
+    private static final GraphicsStatus GRAPHICS_MODE = GraphicsStatus.FANCY;
+
+    /** Clouds have their own setting and do not follow the graphics mode, so they are pinned too. */
+    private static final CloudStatus CLOUD_STATUS = CloudStatus.FANCY;
+
     /** Set while the rig is in place; the saved values are written back once. */
     private static boolean pinned;
 
@@ -49,6 +59,8 @@
     private static int savedFov;
     private static CameraType savedCameraType = CameraType.FIRST_PERSON;
     private static boolean savedPauseOnLostFocus;
+    private static GraphicsStatus savedGraphicsMode = GraphicsStatus.FANCY;
+    private static CloudStatus savedCloudStatus = CloudStatus.FANCY;
     private BenchmarkOptions() {
     }
 
@@ -66,12 +78,16 @@
         savedFov = options.fov().get();
         savedCameraType = options.getCameraType();
         savedPauseOnLostFocus = options.pauseOnLostFocus;
+        savedGraphicsMode = options.graphicsMode().get();
+        savedCloudStatus = options.cloudStatus().get();
 
         options.renderDistance().set(RENDER_DISTANCE);
         options.framerateLimit().set(UNLIMITED_FRAMES);
         options.enableVsync().set(false);
         options.fov().set(FOV);
         options.setCameraType(CameraType.FIRST_PERSON);
+        options.graphicsMode().set(GRAPHICS_MODE);
+        options.cloudStatus().set(CLOUD_STATUS);
         // Keeps the run going if the window loses focus.
         options.pauseOnLostFocus = false;
         pinned = true;
@@ -94,6 +110,8 @@
         options.fov().set(savedFov);
         options.setCameraType(savedCameraType);
         options.pauseOnLostFocus = savedPauseOnLostFocus;
+        options.graphicsMode().set(savedGraphicsMode);
+        options.cloudStatus().set(savedCloudStatus);
         // Cleared so a repeat call does nothing.
         pinned = false;
         options.broadcastOptions();
